The offline album screen lists the downloaded songs and lets them be deleted, but it says nothing about the space they take. Someone who is clearing storage cannot tell whether an album is worth removing, nor whether some listed songs no longer have their file on the device.

Below the last song, show how many of the listed songs still have their file, out of how many are listed, and the total size of those files. The figures must follow deletions and be fresh on each return to the screen, without slowing it down. An album with no songs left shows no figures.

The screen is the place where downloaded songs of one album are kept and thrown away. Each offline event it receives takes out the local record, the matching rows and the file behind them. Yet the only things the user sees are the album's name in the toolbar and the rows themselves. The model carries localUrl, which is the path the deletion already uses, so everything needed to work out disk use is at hand and simply goes unused.

There is a second gap that the same information covers. The fragment is on the event bus only from onStart to onStop, and it builds its list from the album it is given. A file that disappears while the screen is stopped, or by some route that posts no event, leaves a row that looks the same as any other. Comparing files found with songs listed makes that visible without my having to decide that such a row should vanish.

I want the line at the end of the list rather than above it. A ListView footer scrolls with the songs and needs no new layout, so listview_simple stays as it is. A header would do too, but it shifts every list position by one, and I would then have to check whether the adapter or anything else reads positions from the list. A footer leaves the song positions alone. I add it as not selectable, so it does not behave like a song.

The footer has to go in before listView.setAdapter is called, because older platform versions refuse or mishandle a footer added later. In onActivityCreated the adapter is set just after the block that reads the album, so the natural spot is directly after songs is assigned. When there is no album, no footer is made, and the refresh must cope with that by returning early when songs or the footer view is null.

The text itself should avoid words. I have no string resource that I know fits, and hard-coding English into a user-facing line would be a poor choice. Two numbers and a size read well in any language, and Formatter.formatFileSize already picks the unit and the number format for the device. So the line is the present count, a slash, the listed count, a middle dot and the size.

Take an album of three songs whose files are 4,000,000 and 5,000,000 bytes, with the third file gone. Today the list shows three rows and nothing else. With the new lines the footer reads 2/3 followed by 9,000,000 bytes in whatever unit the platform chooses. If an event then deletes the 5,000,000 byte song, two rows are left and the footer becomes 1/2 with 4,000,000 bytes.

Duplicates need a little care. Nothing stops two rows from pointing at one path, and adding its length twice would promise space that does not exist. I count both rows as present, since both can be played, but add the length only the first time a path is met, using a HashSet of paths. Two rows sharing one file of 3,000,000 bytes therefore give 2/2 and 3,000,000 bytes, not 6,000,000.

A song without a localUrl is the other odd case. The deletion code wraps its work in a try block, because new File throws a NullPointerException on a null path. For measuring, a missing path is not an error but simply a song with no file, so I skip it before building the File. It still counts among the listed songs. I also use isFile rather than exists, so a path that points at a directory is not taken for a song.

Measuring means asking the file system about every song, and it happens each time the screen starts. The existing single delete runs on the main thread and I leave that alone, but a whole album's worth of lookups on slow storage is something I would rather keep away from it. So the paths are copied into a plain list on the main thread and a short-lived worker thread reads the sizes. The worker never touches songs, which matters because onEvent removes from that list on the main thread.

The result has to come back to the main thread, and View.post looks tempting. However, on older Android versions a runnable posted from a background thread to a view that is not yet attached can be lost, and at onStart the view may well not be attached. A Handler on the main looper has no such condition, so I use that.

Running in the background opens the door to late answers. A measurement begun at onStart may finish after a deletion has started a newer one, and it would then put the old figures back. A counter settles it: each refresh takes the next number, and a result is shown only if its number is still the current one. The counter is read and written only on the main thread, so it needs no lock. onStop advances it as well, so nothing is written to the footer once the screen has stopped, and the next onStart measures again anyway.

In onEvent the refresh goes after the file deletion, not next to notifyDataSetChanged. The rows are already gone by then, but another row might share the deleted path, and measuring earlier could still find that file. Placing it after the catch block also means it runs when the deletion throws. The return value of delete is ignored today and stays ignored, so if a file cannot be removed its row is gone and its bytes are no longer counted: the line describes the listed songs, not the whole folder. The comment that calls the file deletion the last step stops being true and gets reworded.

When the last song goes, a line reading zero of zero would be noise, so the footer text becomes empty. I do not hide the view, because a ListView generally still gives room to a footer that is set to GONE, and blank text gives the same impression without a wrapper. The footer is blank too for the brief moment before the first measurement arrives. The rest of the program opens this screen through newInstance, and that keeps its signature and its behaviour.

The part most worth testing is the measuring itself, which depends on nothing but a list of paths and the file system. A test should pin down a mix of present and missing files, a null path, a directory, and the same path listed twice. On the screen side, a check should delete a song and see both numbers and the size drop, delete the last one and see the line go blank, and remove a file while the screen is stopped to see the first number fall on return.

@@ -3,15 +3,22 @@
  * through the host activity, and keeps the list in step with offline deletions. onCreateView finds
  * the list view before onActivityCreated reads the album and builds the adapter over its song
  * list. From onStart to onStop the fragment is registered on the event bus, and each OfflineEvent
- * it receives removes the local record, the matching rows and the downloaded file.
+ * it receives removes the local record, the matching rows and the downloaded file. A footer below
+ * the songs shows how many of them still have their file and how much space those files take; it is
+ * measured off the main thread on every start and after every OfflineEvent.
  */
 package com.jalrolix.keeng.friend;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.Formatter;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalrolix.keeng.adapter.SongListAdapter;
 import com.jalrolix.keeng.callback.ModelActionListener;
@@ -26,12 +33,22 @@
 import app.util.ExceptionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AlbumInfoOfflineFragment extends BaseFragment implements ModelActionListener {
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SP = 13;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of the latest measurement; results of older ones are dropped. Main thread only.
+    private int summaryRequest;
+    private TextView summaryView;
     private ListView listView;
     private SongListAdapter adapter;
     private List<AllModel> songs;
@@ -89,6 +106,9 @@
                 setToolbarPrimary(album.getName());
                 adapter = new SongListAdapter(activity, album.getSongList(), false, this,tag);
                 songs = album.getSongList();
+                // Older platforms accept a footer only before the adapter is set.
+                summaryView = createSummaryView();
+                listView.addFooterView(summaryView, null, false);
             }
             listView.setAdapter(adapter);
         }
@@ -102,6 +122,56 @@
         return v;
     }
 
+    private TextView createSummaryView() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(listView.getContext());
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(SUMMARY_TEXT_SP);
+        return view;
+    }
+
+    /**
+     * Measures the files of the listed songs on a worker thread and shows the result in the footer.
+     * The worker gets its own copy of the paths because onEvent changes songs on the main thread.
+     */
+    private void refreshSummary() {
+        if (songs == null || summaryView == null) {
+            return;
+        }
+        final int request = ++summaryRequest;
+        final List<String> paths = new ArrayList<>();
+        for (AllModel song : songs) {
+            paths.add(song.localUrl);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final DiskUsage usage = DiskUsage.of(paths);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == summaryRequest) {
+                            showSummary(usage, paths.size());
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows "songs with a file/listed songs" and the total size, or nothing for an empty album.
+     */
+    private void showSummary(DiskUsage usage, int total) {
+        if (total == 0) {
+            summaryView.setText("");
+            return;
+        }
+        String size = Formatter.formatFileSize(summaryView.getContext(), usage.bytes);
+        summaryView.setText(usage.present + "/" + total + " \u00B7 " + size);
+    }
+
     public static AlbumInfoOfflineFragment newInstance() {
         Bundle args = new Bundle();
         AlbumInfoOfflineFragment fragment = new AlbumInfoOfflineFragment();
@@ -128,7 +198,7 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The file is deleted last; any exception, such as the NullPointerException that new File
+        // The file is deleted after the rows; any exception, such as the NullPointerException that new File
         // throws for a null localUrl, is logged instead of being propagated.
         try {
             String path = event.getAllModel().localUrl;
@@ -139,6 +209,8 @@
         } catch (Exception e) {
             ExceptionUtils.logException(tag, e);
         }
+        // Measured only now, so that a remaining row sharing the deleted file is not counted.
+        refreshSummary();
     }
 
     @Override
@@ -147,11 +219,42 @@
         // Registering in onStart and unregistering in onStop means offline events reach this
         // fragment only while it is started.
         EventBusHelper.getEventBus().register(this);
+        // Files may have gone while the fragment was stopped, so every start measures again.
+        refreshSummary();
     }
 
     @Override
     public void onStop() {
         EventBusHelper.getEventBus().unregister(this);
+        // Drops the result of a measurement that is still running.
+        summaryRequest++;
         super.onStop();
     }
+
+    /**
+     * What a list of song paths takes up on disk. A path listed twice counts as two present songs,
+     * but its size is added once.
+     */
+    private static class DiskUsage {
+        private int present;
+        private long bytes;
+
+        static DiskUsage of(List<String> paths) {
+            DiskUsage usage = new DiskUsage();
+            Set<String> counted = new HashSet<>();
+            for (String path : paths) {
+                if (path == null) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.isFile()) {
+                    usage.present++;
+                    if (counted.add(path)) {
+                        usage.bytes += file.length();
+                    }
+                }
+            }
+            return usage;
+        }
+    }
 }
